When batch detail, batch tabs or the video check never reaches SUCCESS, the batch resource tests do not say which request was awaited or how it ended. A failed wait should name the request and report its last status and error, so the cause is readable from the failure.

Each wait in these tests is a bare AppStart.await on a condition that compares one status with Status.SUCCESS. The lambda returns only true or false, so await cannot know which request it is waiting for or what the view model last held. If the backend rejects a request and the view model moves to Status.ERROR, the condition simply stays false. The error sits in the same value as the status, but the test never puts it into the failure.

I want all four waits to go through one private helper that takes a description and two lambdas, one for the status and one for the error. It waits on exactly the same condition as today. If await throws, the helper throws an AssertionError with the description and the last status and error, and keeps the first failure as the cause. I catch Throwable because I do not know which type await throws on a timeout. That it throws at all, and does not just return, is probable but still has to be checked, since the new message depends on it.

The obvious alternative is to stop as soon as the status is Status.ERROR, which would also fail faster. I decide against it because of the expired token test: the view model may well publish ERROR for the rejected request and SUCCESS once the token is refreshed. Treating ERROR as final could break a test that rightly passes. Passing lambdas instead of values matters too, because status and error must be read after the wait has failed, not before it starts.

Suppose the tabs request for PHY302 ends in Status.ERROR. Today the failure is whatever await throws, with neither PHY302 nor ERROR supplied by the test. With the helper it reads "batch tabs for PHY302 did not reach SUCCESS: last status ERROR, error" followed by the error value. If nothing is ever published, the safe calls give null, and the message ends with "last status null, error null", which separates a silent request from a rejected one. A wait that reaches SUCCESS behaves as before, so the existing assertions need no change and these tests remain the check.

@@ -44,15 +44,15 @@
         val vm = ViewModelProvider(ViewModelStore(), app.appComponent().viewModelFactory())[BatchResourceViewModel::class.java]
 
         vm.fetchBatchDetail("PHY301", null)
-        AppStart.await { vm.getBatchDetail().value?.status == Status.SUCCESS }
+        awaitSuccess("batch detail for PHY301", { vm.getBatchDetail().value?.status }, { vm.getBatchDetail().value?.error })
         // The detail's data is cast to BatchList to read its name.
         assertEquals("Physics 11", (vm.getBatchDetail().value!!.data as co.valmera.app.data.model.batch.list.BatchList).name)
         // It carries its student count: none yet.
         assertEquals(0, (vm.getBatchDetail().value!!.data as co.valmera.app.data.model.batch.list.BatchList).currentStudentsCount)
         vm.fetchBatchTabs("PHY301")
-        AppStart.await { vm.getBatchTabs().value?.status == Status.SUCCESS }
+        awaitSuccess("batch tabs for PHY301", { vm.getBatchTabs().value?.status }, { vm.getBatchTabs().value?.error })
         vm.checkResourceVideo("dQw4w9WgXcQ", "PHY301")
-        AppStart.await { vm.getResourceStatus().value?.status == Status.SUCCESS }
+        awaitSuccess("video check for PHY301", { vm.getResourceStatus().value?.status }, { vm.getResourceStatus().value?.error })
         assertEquals(1, vm.getResourceStatus().value!!.data!!.isValid)
         assertEquals("dQw4w9WgXcQ", vm.getResourceStatus().value!!.data!!.youtubeKey)
 
@@ -87,6 +87,16 @@
 
         vm.fetchBatchTabs("PHY302")
         // SUCCESS here means the token was refreshed and the tabs request answered.
-        AppStart.await { vm.getBatchTabs().value?.status == Status.SUCCESS }
+        awaitSuccess("batch tabs for PHY302", { vm.getBatchTabs().value?.status }, { vm.getBatchTabs().value?.error })
+    }
+
+    /** Waits for SUCCESS; a failed wait names the request and its last status and error. */
+    private fun awaitSuccess(request: String, status: () -> Status?, error: () -> Any?) {
+        try {
+            // ERROR does not end the wait: a token refresh may still turn it into SUCCESS.
+            AppStart.await { status() == Status.SUCCESS }
+        } catch (e: Throwable) {
+            throw AssertionError("$request did not reach SUCCESS: last status ${status()}, error ${error()}", e)
+        }
     }
 }
